The services holder has grown by appending pieces wherever they landed. Its fields are scattered through the class: some at the top, some after the order method, some between getters. Several types are spelled out with full package names in both the field and the getter, while the neighbouring types are imported. The session context is also fetched directly in several places even though the class already offers an accessor for it. The class should read as one tidy block of services and then their accessors, with no repeated package paths or duplicated lookups. Every public method and its behaviour must stay exactly as it is.

Today the class declares `sectionRepository`, `hedgingService`, `orderDefaults` and `predefinedSetting` at the top. Then `sectionConfigurator` and `conditionSource` appear directly after the closing brace of `createOrder`. `accountServices` sits halfway down, `dividends` sits between the feature getter and `getUi`, and `dividendHistory` sits just before its own getter. Nothing is wrong at runtime, but finding what the object holds means reading the whole file. Each new service has evidently been dropped in next to its getter instead of with its siblings.

The second source of noise is fully qualified names. `feature.hedging.HedgingService`, `belvalio.OrderDefaults` and `trader.cm.AccountServices` are each written out twice or three times: in the field type, in the constructor call and in the getter's return type. `createOrder` also spells out `trader.order.OrderCallback` and `norrivio.Attributes` inline. Other types from outside the package, such as `SectionConfigurator` and `ConditionSource`, are imported normally, so the file mixes two styles for no reason. Importing these five types removes the repetition and makes the signatures readable.

The third is the duplicated context lookup. `getUi()` exists and returns `ClientContext.getInstance()`. However, `getNewsEntitlements`, `getFeatureSettings` and the transmit step in `createOrder` each call `ClientContext.getInstance()` themselves. Routing them through `getUi()` keeps one place that knows where the session context comes from. It is the same call, so the results are identical.

I considered a smaller fix that only converts the qualified names and leaves the fields where they are. That still leaves the scattered declarations, which are the real reading problem. I also considered pulling `order.getAttributes()` in `createOrder` into a local. I don't know the declared type of that value from this class, and I would rather not guess it, so that call stays as it is.

Moving fields has one real hazard: instance initialisers run in declaration order. The current order is sectionRepository, hedgingService, orderDefaults, sectionConfigurator, conditionSource, accountServices, dividends, dividendHistory. The consolidated block keeps exactly that sequence, with `predefinedSetting` last as a plain int. If any of these constructors reaches back through the client context to an earlier service, it still finds the same state as today.

The other hazard is import shadowing. A single-type import such as `norrivio.Attributes` or `trader.order.OrderCallback` hides any same-named type in `jclient`. This class only ever means the imported ones, so that is what I want. Whether another `jclient` type shares one of these simple names still has to be checked. Even if one does, it could only matter inside this compilation unit, and nothing here refers to such a type.

Callers are unaffected. `ClientContext` builds a `Services` in a field initialiser and hands it out through `getServices()`, and `Column` exposes the same object statically. Every public method keeps its name, parameters and return type; only the spelling of the types in the source changes. For example, `getHedgingService()` still returns a `feature.hedging.HedgingService`. Take `createOrder(Instrument.DEFAULT, creator, callback)` with a creator whose `isTransmit()` is true. Today it builds the order for `creator.getContract()`, copies tool and group ids, calls `callback.onOrder(order)`, and transmits via `ClientContext.getInstance().getOrderManager()`. Afterwards it does the same steps in the same order, and the transmitter comes from `getUi().getOrderManager()`, which is the same instance. Likewise, `getNewsEntitlements()` today returns `ClientContext.getInstance().getEntitlements()`. Afterwards it returns `getUi().getEntitlements()`, the identical object.

A test for this needs no new behaviour to pin down. It should build a `Services` and check that each getter returns a non-null, stable instance across calls. It should also confirm that `getNewsEntitlements()` and `getFeatureSettings()` return the same objects as the client context's own getters. A `createOrder` case with a transmitting creator should show the callback runs before the transmitter receives the order. The surplus blank lines after `getAccountServices` go as well, since they only marked where code used to be appended.

@@ -1,8 +1,15 @@
 package jclient;
+
+import belvalio.OrderDefaults;
 
 import feature.company.fundamentals.SectionConfigurator;
 import feature.company.fundamentals.SectionRepository;
+import feature.hedging.HedgingService;
 
+import norrivio.Attributes;
+
+import trader.cm.AccountServices;
+import trader.order.OrderCallback;
 import trader.order.condition.ConditionSource;
 import trader.order.condition.ServerConditionSource;
 
@@ -12,17 +19,22 @@
 public class Services {
 
     private final SectionRepository sectionRepository = new SectionRepository();
-    private final feature.hedging.HedgingService hedgingService = new feature.hedging.HedgingService();
-    private final belvalio.OrderDefaults orderDefaults = new belvalio.OrderDefaults();
+    private final HedgingService hedgingService = new HedgingService();
+    private final OrderDefaults orderDefaults = new OrderDefaults();
+    private final SectionConfigurator sectionConfigurator = new SectionConfigurator();
+    private final ConditionSource conditionSource = new ServerConditionSource();
+    private final AccountServices accountServices = new AccountServices();
+    private final DividendStore dividends = new DividendStore();
+    private final DividendHistoryService dividendHistory = new DividendHistoryService();
     private int predefinedSetting;
 
     /** Makes hedge orders for parent orders. */
-    public feature.hedging.HedgingService getHedgingService() {
+    public HedgingService getHedgingService() {
         return hedgingService;
     }
 
     /** The user's order defaults by instrument type. */
-    public belvalio.OrderDefaults getOrderDefaults() {
+    public OrderDefaults getOrderDefaults() {
         return orderDefaults;
     }
 
@@ -39,9 +51,9 @@
      * Makes the ticket's order for the contract (the ticket's own for Instrument.DEFAULT) with the
      * ticket's attributes, and hands it to the callback; it is sent only if the ticket says so.
      */
-    public void createOrder(Instrument contract, OrderCreator creator, trader.order.OrderCallback callback) {
+    public void createOrder(Instrument contract, OrderCreator creator, OrderCallback callback) {
         Order order = creator.createOrder(contract == Instrument.DEFAULT ? creator.getContract() : contract);
-        norrivio.Attributes attributes = creator.getOrderAttributes();
+        Attributes attributes = creator.getOrderAttributes();
         order.getAttributes().setToolId(attributes.getToolId());
         order.getAttributes().setGroupId(attributes.getGroupId());
         if (attributes.getDirection() != null) {
@@ -53,11 +65,9 @@
         order.setParams(creator.getParams());
         callback.onOrder(order);
         if (creator.isTransmit()) {
-            ClientContext.getInstance().getOrderManager().getTransmitter().transmit(order);
+            getUi().getOrderManager().getTransmitter().transmit(order);
         }
     }
-    private final SectionConfigurator sectionConfigurator = new SectionConfigurator();
-    private final ConditionSource conditionSource = new ServerConditionSource();
 
     public SectionRepository getSectionRepository() {
         return sectionRepository;
@@ -74,25 +84,19 @@
         return conditionSource;
     }
 
-    private final trader.cm.AccountServices accountServices = new trader.cm.AccountServices();
-
-    public trader.cm.AccountServices getAccountServices() {
+    public AccountServices getAccountServices() {
         return accountServices;
     }
 
-
-
     /** What the signed-in user may see of news: the sign-in's entitlements. */
     public Entitlements getNewsEntitlements() {
-        return ClientContext.getInstance().getEntitlements();
+        return getUi().getEntitlements();
     }
 
     /** The settings of the client's features: its features. */
     public Features getFeatureSettings() {
-        return ClientContext.getInstance().getFeatures();
+        return getUi().getFeatures();
     }
-
-    private final DividendStore dividends = new DividendStore();
 
     /** The user interface of the session. */
     public ClientContext getUi() {
@@ -104,8 +108,6 @@
         return dividends;
     }
 
-    private final DividendHistoryService dividendHistory = new DividendHistoryService();
-
     /** Requests the dividend history of contracts. */
     public DividendHistoryService getDividendHistory() {
         return dividendHistory;
